Connection events cannot be compared with each other, because they do not carry the same context. A rejected request records only section, source, position and self, while an accepted one can also record post, group, content count, mutual-connection data and request type. Accepted events cannot report the profile type, and deleted events can report neither profile type nor mutual connections.

Callers should be able to supply all of this optionally: the full set for rejections, profile type for acceptances, and profile type plus mutual connections for deletions. Existing calls from Kotlin or Java must keep working and send exactly the same keys.

The four connection outcomes on the profile screen are sent, accepted, rejected and deleted, and they are only useful for analysis if they can be split by the same properties. Today they cannot. `onRejectRequest` builds its own `Properties` and can write `Source`, `Position` and `Self` besides the fixed screen and section keys. The shared builder behind the other events can write nine optional keys, from `Position` to `Request Type`.

The rejected event is the most limited one. Its signature stops at `self`, so a caller that knows the post, the group or the mutual-connection count has nowhere to put that information. The accepted event can carry all three. A question such as whether requests with more mutual connections are rejected less often therefore cannot be answered from these two events, even when the screen has the number at hand.

The other two gaps are smaller, and both come from the delegation. `onSendConnectionAccepted` passes a literal `null` in the `profileType` slot, and its comment says that accepted events never carry `profile_type`. `onConnectionDeleted` ends its argument list at `contentCount`, so profile type, mutual-connection data and request type all stay null. The shared builder already knows how to write these keys, so only the public signatures stand in the way.

For the rejected event, the quickest way would be to paste seven more `?.let` lines into `onRejectRequest`. I do not want that, because the key names are mostly string literals such as "Post Id" and "Content Count". With two copies, a misspelled literal in one of them would split a property in two without any compile error. The literals should exist once, and both paths should use them.

Another option is to route rejection through `sendConnectionEvent` itself. It does not fit as it stands, since that function calls `fillConnectedUserData` while rejection needs `fillRejectedUserData`. It also always writes `Source` from a value it is given, whereas rejection takes an optional `Source.Type` and writes `it.value` only when the type is present. Parameterising both differences would make the shared function harder to read than the duplication it removes.

So I extract only the part that is truly common: a private extension on `Properties`, `putConnectionContext`, which writes the nine optional keys, each only when its value is non-null. Each builder keeps its own user data, screen, section and source lines and then calls the helper. The helper's parameters have no defaults, so a key added there later forces both builders to decide what they pass.

Several of these parameters share a type: `position`, `contentCount` and `mutualConnectionCount` are all `Int?`, while `postId` and `groupId` are both `Long?`. Swapping two of them would compile and quietly send wrong data. I therefore call the helper with named arguments in both places.

Compatibility decides where the new parameters go. They come after the existing ones and default to null, so a positional Kotlin call still binds as before. In `onSendConnectionAccepted` this puts `profileType` after `requestType`, although the shared builder expects it before the mutual-connection values. Both are `String?`, so I leave a short comment about the order there.

Kotlin defaults do not help Java callers, who have to pass every argument. Without further care, a Java call with the five current arguments of `onRejectRequest` would stop compiling. Putting `@JvmOverloads` on the three widened functions generates the shorter overloads, including one with the old full parameter list. The constructor stays as it is, so the Dagger component and the factory, which pass only the tracker, are unaffected.

Take a rejection with section "Header", `position` 3 and no type or self flag. Under the present lines the event gets the rejected-user data, `Screen` "Profile", `Section` "Header" and `Position` 3. Under the new lines the same call leaves every added argument null, so the helper writes `Position` and nothing else, and the payload is the same. If the caller also passes `postId` 42 and `mutualConnectionCount` 5, the event gains `Post Id` 42 and the mutual-connection count under `EventProperties.MUTUAL_CONNECTION_COUNT.value`. Today that second call does not compile.

For an acceptance, take `requestType` "received" and `profileType` "creator". At present only the first can be passed, and the event has `Request Type` but no `profile_type`. Afterwards both keys appear. When `profileType` is omitted it is still null at the same slot, so the key stays out, exactly as with the literal `null` today.

Zero and false must not be confused with absence. The checks are `?.let`, so a `mutualConnectionCount` of 0 is written as 0 and a `mutualConnectionStripShown` of false is written as false. That is already how the shared builder treats them, and rejection should behave the same way. I also keep the order in which the optional keys are written, and the user data still goes in first, so if a fill function happened to write one of these keys, the explicit argument would still win.

Some comments become false with this and have to follow. The KDoc on `onConnectionDeleted` says that three kinds of data never appear; afterwards only the request type is still excluded, which I keep because a deletion does not answer a request. The KDoc on `onSendConnectionRequest` contrasts itself with acceptance over `profileType`, and that contrast disappears. The comment about the null slot in `onSendConnectionAccepted` goes as well, and the one inside `onRejectRequest` should speak of optional context in general.

A test with a recording tracker should pin two things for each widened function. First, a call with only today's arguments produces exactly today's key set, with no new key present even as null. Second, a call with every argument filled with a distinct value puts each value under its own key, which would catch a swapped `Int?` or `Long?`. The screens that call these functions probably need their own follow-up to pass the new values, since until they do the events look as they do now.

@@ -105,32 +105,54 @@
         analytics.track("Connection Suggestions Shown", eventProperties)
     }
 
+    /**
+     * Accepts the same optional context as [onSendConnectionAccepted] and writes it under the same
+     * keys, so rejected and accepted requests can be compared. Anything left null adds no key.
+     */
+    @JvmOverloads
     fun onRejectRequest(
         response: ProfileAggregateResponse?,
         section: String,
         type: Source.Type? = null,
         position: Int? = null,
-        self: Boolean? = null
+        self: Boolean? = null,
+        postId: Long? = null,
+        groupId: Long? = null,
+        contentCount: Int? = null,
+        mutualConnectionCount: Int? = null,
+        mutualConnectionStripShown: Boolean? = null,
+        requestType: String? = null,
+        profileType: String? = null
     ) {
         val eventProperties = Properties().apply {
             // Rejected-user data is written first from the possibly null `response`. The screen
-            // and section keys follow, and `Source`, `Position` and `Self` are added only when
+            // and section keys follow, and `Source` and the optional context are added only when
             // supplied.
             fillRejectedUserData(response)
             put("Screen", "Profile")
             put("Section", section)
             type?.let { put("Source", it.value) }
-            position?.let { put("Position", it) }
-            self?.let { put("Self", it) }
+            putConnectionContext(
+                position = position,
+                postId = postId,
+                self = self,
+                groupId = groupId,
+                contentCount = contentCount,
+                profileType = profileType,
+                mutualConnectionCount = mutualConnectionCount,
+                mutualConnectionStripShown = mutualConnectionStripShown,
+                requestType = requestType
+            )
         }
 
         analytics.track("Connection Request Rejected", eventProperties)
     }
 
     /**
-     * Delegates with only the shared fields. Profile type, mutual-connection data and request type
-     * stay null, so those keys never appear on this event.
-     */
+     * Profile type and mutual-connection data are sent when supplied. A deletion does not answer a
+     * request, so the request type stays null and its key never appears on this event.
+     */
+    @JvmOverloads
     fun onConnectionDeleted(
         user: ProfileAggregateResponse,
         section: String,
@@ -139,7 +161,10 @@
         position: Int? = null,
         self: Boolean? = null,
         groupId: Long? = null,
-        contentCount: Int? = null
+        contentCount: Int? = null,
+        profileType: String? = null,
+        mutualConnectionCount: Int? = null,
+        mutualConnectionStripShown: Boolean? = null
     ) {
         sendConnectionEvent(
             "Connection Deleted",
@@ -150,13 +175,16 @@
             position,
             self,
             groupId,
-            contentCount
-        )
-    }
-
-    /**
-     * Unlike acceptance, this event forwards `profileType`, so `profile_type` can appear on sent
-     * requests.
+            contentCount,
+            profileType,
+            mutualConnectionCount,
+            mutualConnectionStripShown
+        )
+    }
+
+    /**
+     * Forwards all optional context except the request type, so `Request Type` never appears on
+     * sent requests.
      */
     fun onSendConnectionRequest(
         response: ProfileAggregateResponse?,
@@ -187,6 +215,7 @@
         )
     }
 
+    @JvmOverloads
     fun onSendConnectionAccepted(
         response: ProfileAggregateResponse?,
         section: String,
@@ -198,10 +227,11 @@
         contentCount: Int? = null,
         mutualConnectionCount: Int? = null,
         mutualConnectionStripShown: Boolean? = null,
-        requestType: String? = null
-    ) {
-        // Passes null in the `profileType` slot, so accepted events never carry `profile_type`,
-        // but they can carry `Request Type`.
+        requestType: String? = null,
+        profileType: String? = null
+    ) {
+        // `profileType` is last in this signature so that positional callers keep working, but
+        // the shared builder takes it before the mutual-connection values.
         sendConnectionEvent(
             "Connection Request Accepted",
             response,
@@ -212,7 +242,7 @@
             self,
             groupId,
             contentCount,
-            null,
+            profileType,
             mutualConnectionCount,
             mutualConnectionStripShown,
             requestType
@@ -244,18 +274,46 @@
             put("Screen", "Profile")
             put("Section", section)
             put("Source", source)
-            position?.let { put("Position", it) }
-            postId?.let { put("Post Id", it) }
-            self?.let { put("Self", it) }
-            groupId?.let { put("Group Id", it) }
-            contentCount?.let { put("Content Count", it) }
-            profileType?.let { put("profile_type", it) }
-            mutualConnectionCount?.let { put(EventProperties.MUTUAL_CONNECTION_COUNT.value, it) }
-            mutualConnectionStripShown?.let { put(EventProperties.MUTUAL_CONNECTION_STRIP_SHOWN.value, it) }
-            requestType?.let { put("Request Type", it) }
+            putConnectionContext(
+                position = position,
+                postId = postId,
+                self = self,
+                groupId = groupId,
+                contentCount = contentCount,
+                profileType = profileType,
+                mutualConnectionCount = mutualConnectionCount,
+                mutualConnectionStripShown = mutualConnectionStripShown,
+                requestType = requestType
+            )
         }
 
         analytics.track(eventName, eventProperties)
+    }
+
+    /**
+     * Writes the optional keys shared by all connection events, rejection included, each only when
+     * non-null. No parameter has a default, so every caller must decide about every key.
+     */
+    private fun Properties.putConnectionContext(
+        position: Int?,
+        postId: Long?,
+        self: Boolean?,
+        groupId: Long?,
+        contentCount: Int?,
+        profileType: String?,
+        mutualConnectionCount: Int?,
+        mutualConnectionStripShown: Boolean?,
+        requestType: String?
+    ) {
+        position?.let { put("Position", it) }
+        postId?.let { put("Post Id", it) }
+        self?.let { put("Self", it) }
+        groupId?.let { put("Group Id", it) }
+        contentCount?.let { put("Content Count", it) }
+        profileType?.let { put("profile_type", it) }
+        mutualConnectionCount?.let { put(EventProperties.MUTUAL_CONNECTION_COUNT.value, it) }
+        mutualConnectionStripShown?.let { put(EventProperties.MUTUAL_CONNECTION_STRIP_SHOWN.value, it) }
+        requestType?.let { put("Request Type", it) }
     }
 
     /**
